The two seal icons, `checkmark.seal` and `checkmark.seal.fill`, do not look like seals: both are plain circles with a check, so the scalloped edge their names promise is missing. The filled one also punches its check through everything already painted beneath it, so unless the caller isolates the icon, the check becomes a hole in the page background. Draw both with a recognisable scalloped edge, with a check sized to sit comfortably inside it, and let the filled icon's check reveal whatever is behind the icon. Keys, painter parameters and overall icon extent should stay as they are.

Both seal painters start from `drawCircle`. The outlined one strokes a circle of radius 0.42 of the edge, and the filled one fills a circle of radius 0.44. Each then adds the path from `check`. Nothing in either painter draws a seal: the edge is perfectly round, so the shape a reader expects from the key `checkmark.seal` never appears. That is the first thing to correct, and it concerns geometry only.

The second problem is in the filled painter. It strokes the check with `BlendMode.Clear`, which sets the destination pixels to transparent. The destination is not only the circle drawn just before it. It is whatever the current canvas layer already holds, including a card or page background painted earlier. The painter opens no layer of its own, so a correct result depends entirely on the caller having isolated the drawing.

A concrete case shows this. Take size 100, strokeW 8, a red tint and a canvas already filled with opaque white. Today the circle turns red, and then the stroke through (30, 52), (45, 67) and (71, 36) becomes transparent. The pixel at (45, 67) ends with alpha 0, not white. On an opaque window such a hole usually shows as black. The icon should let the white through there, because that is what a cut-out means to a viewer.

For the cut-out I open a layer inside the painter. `inOwnLayer` calls `saveLayer` on the canvas of the `DrawScope`, draws the seal and the cleared check into that layer, and restores it. The clear can then erase only pixels of the seal, and the restore blends the result over the background. In the example above, the new check vertex at (45, 63) shows white, because the layer is transparent there and the white underneath is untouched.

The alternative is to avoid the blend mode and subtract the check from the seal as path geometry. The check is an open path that only has width once it is stroked, so I would have to build its outline by hand, with round caps and a round join, for every strokeW. The layer keeps `st(strokeW)` as the single description of that width. Painting the check in a background colour is not an option either, since the painter receives only one colour.

The layer costs one small offscreen buffer per draw of the filled icon, bounded by the icon's square. That is acceptable for an icon, and the outlined painter does not need it. If some caller already wraps the icon in an offscreen layer, the nested one gives the same picture. I put the restore in a `finally` block, so that an exception while drawing cannot leave the canvas save stack unbalanced.

A translucent tint deserves a thought as well. The layer is restored with a default `Paint`, which has full alpha and ordinary source-over blending. A half-transparent colour is therefore written once into the empty layer and blended once onto the page. The seal body does not become darker or lighter because of the extra step.

For the edge I use eight equal lobes. Each lobe is a circular arc whose centre sits on a ring around the middle of the icon, and neighbouring arcs meet in a notch. Real arcs through `arcTo` stay smooth at any size, whereas a sampled polyline would need a point count that suits both small and large icons. The arc ends follow from the geometry, so the only tuning values are the number of lobes and the lobe's share of the outer radius.

With size 100 the outlined seal has an outer radius of 42. The lobe radius is a third of that, 14, and the ring radius is 28. Half the angle between two lobes is 22.5 degrees, which puts the notches about 34.9 from the centre. Seen from its own centre, each lobe covers about 72.4 degrees on either side of its axis. The first arc ends near (82.2, 63.3), and the second one starts at that same point, so the contour has no visible joining lines.

The lobe share has a lower limit. Two neighbouring circles meet only while the lobe radius is at least the ring radius times the sine of the half step. At eight lobes this means a share of roughly 0.28 or more; below it the square root receives a negative number and the path fills with NaN. One third leaves some room, and I state the limit beside the constant because a later tweak could cross it. A size of zero is harmless, since every length collapses to zero.

The notches come closer to the centre than the circle did, so the check has to shrink with them. Its present tip at (0.71, 0.36) lies about 0.25 of the edge from the centre, while the notches of the outlined seal lie at about 0.35. With a stroke on both shapes that gap gets narrow. The new points all stay within 0.20 of the centre, which leaves about 0.15 of the edge between the two centre lines. Both painters keep sharing this one path, so the pair still matches.

The overall extent does not grow. The lobe tips reach exactly the former radii, 0.42 for the outline and 0.44 for the fill, so an outline with strokeW 8 at size 100 still ends 46 from the centre, inside the box. The silhouette only loses area at the notches. The keys and the painter parameters also stay the same, and the schedule memo page only calls `ensureRegistered`, so it needs no adjustment. How the painters are invoked elsewhere still has to be checked, but the contract they rely on is unchanged.

The best test renders the filled icon into a bitmap at size 100 with strokeW 8 over opaque white. The pixel at (45, 63) must be opaque white, which fails as soon as the clear reaches the background. The pixel at (92, 50), on a lobe axis, must carry the tint. The pixel at (86, 65), in the direction of a notch, must be white, because it lies about 39 from the centre while the filled notch lies at about 36.5. Under the round fill of radius 44 that last pixel is tinted.

A second case should draw the outlined icon and confirm that a point between the check's tip and the nearest notch stays background, for example (74, 38) at strokeW 8. It is also worth rendering the filled icon over two different backgrounds and checking that each one shows through the check. Comparing whole images would be brittle because antialiasing differs between renderers, so I would sample pixels well away from the edges where possible.

@@ -4,15 +4,18 @@
  * stroke width, and every coordinate is a fraction of that edge, so one shape scales to any size.
  * Callers run ensureRegistered before looking keys up; it registers ProfileSymbols first and then
  * adds this map. Outlined icons share the round stroke from st, while the filled variants use the
- * default fill style.
+ * default fill style. The two seal icons share one scalloped outline, and the filled one is
+ * composited in a layer of its own, so its cut-out cannot reach what lies behind the icon.
  */
 package com.belnorel.app.feature.tools.schedulememo
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -21,6 +24,12 @@
 
 import com.belnorel.app.feature.profile.ProfileSymbols
 import com.belnorel.app.shared.SFSymbolRegistry
+
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 课表/备忘录用的 SF Symbol 绘制器。
@@ -32,6 +41,17 @@
      * Set before the registration work, so any later call returns at once.
      */
     private var registered = false
+
+    /**
+     * Number of lobes around the edge of the seal icons.
+     */
+    private const val SEAL_LOBES = 8
+
+    /**
+     * Lobe radius as a share of the seal's outer radius. With eight lobes it has to stay above
+     * about 0.28, or neighbouring lobes no longer meet.
+     */
+    private const val SEAL_LOBE_SHARE = 1f / 3f
 
     /**
      * Locks on this object, so concurrent callers wait until the first call finishes instead of
@@ -137,23 +157,25 @@
             drawPath(bookmark(size), color)
         },
 
-        // 描边圆 + 对勾（checkmark.seal）。
+        // 花边印章描边 + 对勾（checkmark.seal）。
         "checkmark.seal" to { size, color, strokeW ->
-            drawCircle(color, radius = size * 0.42f, center = Offset(size * 0.5f, size * 0.5f), style = st(strokeW))
+            drawPath(seal(size, size * 0.42f), color, style = st(strokeW))
             drawPath(check(size), color, style = st(strokeW))
         },
 
-        // 实心圆，对勾以 BlendMode.Clear 镂空（checkmark.seal.fill）。
+        // 实心花边印章，对勾在独立图层内以 BlendMode.Clear 镂空（checkmark.seal.fill）。
         "checkmark.seal.fill" to { size, color, strokeW ->
-            drawCircle(color, radius = size * 0.44f, center = Offset(size * 0.5f, size * 0.5f))
-            // BlendMode.Clear turns the pixels under the check stroke transparent, so strokeW sets
-            // the width of the cut-out rather than a drawn line.
-            drawPath(
-                check(size),
-                color,
-                style = st(strokeW),
-                blendMode = BlendMode.Clear,
-            )
+            inOwnLayer(size) {
+                drawPath(seal(size, size * 0.44f), color)
+                // BlendMode.Clear turns the layer's pixels under the check stroke transparent, so
+                // strokeW sets the width of the cut-out rather than a drawn line.
+                drawPath(
+                    check(size),
+                    color,
+                    style = st(strokeW),
+                    blendMode = BlendMode.Clear,
+                )
+            }
         },
     )
 
@@ -171,11 +193,57 @@
     }
 
     /**
-     * The path is left open, so it reads as a check only when stroked.
+     * Scalloped seal outline, centred in the box. Each lobe is an arc of a circle whose centre sits
+     * on a ring around the middle, and the tips of the lobes reach the given outer radius.
+     */
+    private fun seal(size: Float, outer: Float): Path {
+        val c = size * 0.5f
+        val lobe = outer * SEAL_LOBE_SHARE
+        val ring = outer - lobe
+        val halfStep = PI.toFloat() / SEAL_LOBES
+        // Neighbouring lobes cross halfway between their axes; notch is the distance of that
+        // crossing from the middle of the seal.
+        val across = ring * sin(halfStep)
+        val notch = ring * cos(halfStep) + sqrt(lobe * lobe - across * across)
+        // Angle from a lobe's axis to its notch, measured at the centre of the lobe.
+        val halfSweep = degrees(atan2(notch * sin(halfStep), notch * cos(halfStep) - ring))
+        val path = Path()
+        repeat(SEAL_LOBES) { i ->
+            val axis = halfStep * 2f * i
+            path.arcTo(
+                rect = Rect(Offset(c + ring * cos(axis), c + ring * sin(axis)), lobe),
+                startAngleDegrees = degrees(axis) - halfSweep,
+                sweepAngleDegrees = halfSweep * 2f,
+                forceMoveTo = i == 0,
+            )
+        }
+        path.close()
+        return path
+    }
+
+    private fun degrees(radians: Float): Float = radians * 180f / PI.toFloat()
+
+    /**
+     * Runs block in a separate layer the size of the icon and then blends that layer onto the
+     * canvas, so blend modes used inside only affect what block itself has drawn.
+     */
+    private inline fun DrawScope.inOwnLayer(size: Float, block: () -> Unit) {
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(0f, 0f, size, size), Paint())
+        try {
+            block()
+        } finally {
+            canvas.restore()
+        }
+    }
+
+    /**
+     * The path is left open, so it reads as a check only when stroked. Its points stay within 0.20
+     * of the centre, which keeps the stroke clear of the seal's notches.
      */
     private fun check(size: Float): Path = Path().apply {
-        moveTo(size * 0.30f, size * 0.52f)
-        lineTo(size * 0.45f, size * 0.67f)
-        lineTo(size * 0.71f, size * 0.36f)
+        moveTo(size * 0.34f, size * 0.52f)
+        lineTo(size * 0.45f, size * 0.63f)
+        lineTo(size * 0.66f, size * 0.39f)
     }
 }
